The reward order screen leaves no usable trace when its list is wrong, stale or empty. An unreachable server, a refused answer, an unreadable body, a missing buyer and a late answer for an earlier period cannot be told apart afterwards. The device log should show which period each request asked for, how it ended and how long it took. It should also show when an older answer replaces a newer one, when the buyer data is incomplete, and when a filter choice or custom date range sends nothing. The buyer's login and mobile must stay out of those messages, and what the user sees must not change.

The screen sends its requests through `find`, which posts `dayTime`, the two date strings, `login` and `mobile`, and handles the answer in a `StringCallback`. That callback overrides only `onSuccess`. It parses the body, shows a toast for any code other than 200, and otherwise passes `baseBean.data!!` to `mAdapter.replaceData`. None of these steps writes anything to the log, so once the toast has gone, nothing on the device tells me which request led to the current list.

The transport failure is the clearest gap. Without an `onError` override, this class does nothing of its own when the server cannot be reached: the old list simply stays. Suppose the user checks `rb4`, so `find` is called with 8, while the device is offline. Today this code leaves no sign that the list still belongs to the previous period. I want a warning that names the request, the elapsed time, the HTTP status and the exception.

The second gap is more specific to this screen. Each filter change starts a new request, and whichever success arrives last fills the list, because `onSuccess` calls `replaceData` without checking which request it belongs to. If the user checks `rb3` and then quickly `rb2`, two requests are under way. When the answer for `dayTime` 2 comes in after the one for `dayTime` 1, the screen has `rb2` checked but lists the orders for code 2. Nothing records that this happened.

To make that order visible, I number the calls. `requestNo` counts the requests sent, and each callback keeps its own `sentNo`. `shownNo` remembers which request's orders are in the list. Comparing `sentNo` with `requestNo` would be simpler, but it would also warn when an older answer arrives first and the newer one replaces it moments later, which is harmless. Comparing with `shownNo` warns only when the list really goes backwards.

Take those two calls as requests 2 and 3, and assume request 3 is answered first with 4 orders and request 2 later with 9. Under the present lines the list holds 4 orders, then 9, with no trace. With the new lines the list does the same, but request 3 is logged with its 4 orders and sets `shownNo` to 3. Request 2 then finds that 2 is less than 3 and logs a warning that its 9 orders replaced the list of newer request 3.

I considered dropping the late answer or cancelling the earlier request. Either would change what the user sees, and the need here is to be able to tell what happened. A fix for the ordering deserves its own decision, and these messages would show how often it matters. For the same reason the counters only feed the log and never decide whether the list is updated.

The parse step needs some care. If `GsonUtil.getBaseArrayBean` throws on a malformed body, the exception says nothing about the period or the request. I catch it, log it with the request text and the body length, and throw the same exception again, so the failure takes the same course as before. I log the length and not the body, because the body holds a buyer's orders.

A similar case is a code of 200 without a data array. The `!!` operator throws there today, and the resulting exception does not say which request was being handled. I read `baseBean.data` into a local value, log an error if it is null, and keep the `!!`. Replacing it with an empty list would hide a server problem behind an empty screen, and it would change behaviour that nobody has asked to change.

For the transport failure I override `onError` and call `super.onError` first, so whatever the library does by default still happens. I put the exception's class name into the message text as well as passing the exception itself. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is the typical exception when the device is offline. Without the class name, the most common failure would be the one with the least information.

The buyer's identity is the next blind spot. `initData` turns a missing `data` extra or a missing field into an empty string, and the comment there says the empty string is still sent. `MyRewardActivity` passes an entry of its list as `data`, so a missing extra is unlikely from there, but an entry with an empty mobile looks possible. With a login and no mobile, the present lines go on silently. The new ones log a warning with `hasLogin=true hasMobile=false`. A wholly missing extra gets its own message, since it points to the caller and not to the buyer record.

I log only whether those two values are present. They identify a person, and the period together with the request number is enough to follow a request through the log. The request text is built from `dayTime`, `startTime` and `endTime`, and the comment on the tag states this rule so that a later message does not break it by accident.

Two inputs can end without any request, and both are worth a message. The radio listener handles four button ids and ignores anything else, such as the -1 that a `RadioGroup` reports when its selection is cleared. An `else` branch now logs that id. In the date picker, each of the three refusals logs its reason with both field texts. For a start of 2024-03-09 and an end of 2024-03-05, the user still sees the same toast and `find` is still not called, but the log now holds both dates.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. Normal traffic goes to debug level, refused or failed requests and suspicious input go to warning, and an unreadable or incomplete answer goes to error. Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. The counters can be plain integers, since `find` is called from view events and the callbacks probably arrive on the main thread as well, given that they already update the adapter directly.

A test should pin down the ordering case first: with answers delivered in reverse, exactly one warning names the newer request, and the adapter still ends with the older answer's orders. It should also check that a code other than 200 leaves `shownNo` alone, that a malformed body still throws, and that no message contains the login or mobile passed in. `MyRewardOrderActivityTest` starts the activity through Robolectric, which captures log output, so such checks should fit there. The signature of `find` and the public fields keep their form, so existing callers need no change.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,21 @@
      * Assigned in initData before the first request, because find's callback writes into it.
      */
     lateinit var mAdapter:MyRewardOrderAdapter
+    /**
+     * Both number the find calls and exist only for the log. requestNo is the newest request sent;
+     * shownNo is the request whose orders are in the list, or 0 while no answer has been shown.
+     */
+    private var requestNo = 0
+    private var shownNo = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry the period and the outcome of a
+         * request, but never the values of login or mobile, because those identify a person.
+         */
+        private const val LOG_TAG = "MyRewardOrderActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "我的奖励订单"
         iv_back.onClick {
@@ -65,6 +82,8 @@
                 rb2.id -> find(1,"","",login,mobile)
                 rb3.id -> find(2,"","",login,mobile)
                 rb4.id -> find(8,"","",login,mobile)
+                // A cleared selection reports -1; the list then keeps the previous period.
+                else -> Log.w(LOG_TAG, "period filter: no request for checkedId=$checkedId")
             }
         }
         tv_customize.onClick {
@@ -81,6 +100,12 @@
         // A missing extra or field leaves an empty string, which is still sent in every request.
         login = data?.login?:""
         mobile = data?.mobile?:""
+        if (data == null) {
+            Log.w(LOG_TAG, "initData: extra \"data\" is missing, login and mobile stay empty")
+        } else if (login.isEmpty() || mobile.isEmpty()) {
+            Log.w(LOG_TAG, "initData: incomplete buyer, " +
+                    "hasLogin=${login.isNotEmpty()} hasMobile=${mobile.isNotEmpty()}")
+        }
         val list = ArrayList<MyRewardOrderBean>()
         mAdapter = MyRewardOrderAdapter(R.layout.adapter_my_reward_order, list)
         rv.adapter = mAdapter
@@ -92,6 +117,9 @@
     /**
      * Posts all five values as one JSON body. On a non-200 code it shows the server message and
      * keeps the current list; otherwise it replaces the whole list with the returned array.
+     *
+     * Each call gets its own number, which appears in the log when the request is sent and again
+     * when it is answered or fails, so overlapping requests can be told apart.
      */
     fun find(dayTime:Int,startTime:String,endTime:String,login:String,mobile:String){
         val params = JSONObject()
@@ -100,16 +128,59 @@
         params.put("endTime",endTime)
         params.put("login",login)
         params.put("mobile",mobile)
+        requestNo++
+        val sentNo = requestNo
+        val sentAt = SystemClock.elapsedRealtime()
+        val request = "request #$sentNo dayTime=$dayTime start=$startTime end=$endTime"
+        Log.d(LOG_TAG, "$request sent")
         OkGo.post<String>(AppUrl.findShareBuyUserOrderInfo).upJson(params).execute(object :StringCallback(){
             override fun onSuccess(response: Response<String>) {
-                val baseBean = GsonUtil.getBaseArrayBean(response.body(),MyRewardOrderBean::class.java)
+                val body = response.body()
+                val answer = "$request answered after ${SystemClock.elapsedRealtime() - sentAt} ms"
+                val baseBean = try {
+                    GsonUtil.getBaseArrayBean(body,MyRewardOrderBean::class.java)
+                } catch (e: Exception) {
+                    // Caught only to log which request it was; the failure itself is passed on.
+                    Log.e(LOG_TAG, "$answer, body of ${body?.length} characters is unreadable", e)
+                    throw e
+                }
                 if (baseBean.code!=200) {
+                    Log.w(LOG_TAG, "$answer with code=${baseBean.code} " +
+                            "message=${baseBean.message}, list kept")
                     ToastUtils.showShort(baseBean.message)
                     return
                 }
-                mAdapter.replaceData(baseBean.data!!)
+                val orders = baseBean.data
+                if (orders == null) {
+                    Log.e(LOG_TAG, "$answer with code=200 but no data array")
+                }
+                mAdapter.replaceData(orders!!)
+                noteShownRequest(answer,sentNo,orders.size)
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                val error = response.exception
+                // Log prints no stack trace for an UnknownHostException, so the class name is
+                // part of the text.
+                Log.w(LOG_TAG, "$request failed after ${SystemClock.elapsedRealtime() - sentAt} ms, " +
+                        "http=${response.code()} error=${error?.javaClass?.simpleName}, list kept", error)
             }
         })
+    }
+
+    /**
+     * Logs that the list now holds the orders of request sentNo. Answers can arrive in another
+     * order than the requests were sent, so it warns when an older request replaces a newer one.
+     */
+    private fun noteShownRequest(answer:String,sentNo:Int,orderCount:Int){
+        if (sentNo < shownNo) {
+            Log.w(LOG_TAG, "$answer with $orderCount orders, " +
+                    "replacing the list of newer request #$shownNo")
+        } else {
+            Log.d(LOG_TAG, "$answer with $orderCount orders")
+        }
+        shownNo = sentNo
     }
 
     private fun initPickerview() {
@@ -137,16 +208,19 @@
                 // A date formatted as yyyy-MM-dd is exactly 10 characters, so any other length
                 // means that side has not been picked yet.
                 if (start.length != 10) {
+                    Log.d(LOG_TAG, "custom period refused, no start date: start=$start end=$end")
                     ToastUtils.showShort("开始时间未选择")
                     return@onClick
                 }
                 if (end.length != 10) {
+                    Log.d(LOG_TAG, "custom period refused, no end date: start=$start end=$end")
                     ToastUtils.showShort("结束时间未选择")
                     return@onClick
                 }
                 // Plain string comparison orders these dates correctly because the pattern is
                 // zero-padded and runs from year down to day.
                 if (start > end) {
+                    Log.d(LOG_TAG, "custom period refused, start after end: start=$start end=$end")
                     ToastUtils.showShort("开始时间不能大于结束时间")
                     return@onClick
                 }
